The history for each travel mode can only be replaced as a whole list. Every caller has to read it, move the new entry to the front, drop duplicates and trim it. Nothing stops the stored list from growing without limit. Recording a single entry should do all of this in one call, with a fixed cap.

Today the history store offers only getHistory and saveHistory, plus their aliases getHistoryList and saveHistoryList. saveHistory passes the given list to writeList and keeps it exactly as given. The javadoc on getHistory promises newest first, but nothing in this class enforces that order. Nothing removes duplicates or limits the length either. Each caller that records one search or route has to re-implement read, reorder, dedupe and write. If a caller forgets the trimming step, the JSON string under history_ plus the bizId keeps growing in the preferences file, and that file is loaded whole into memory.

I want a single-item entry point for history, named addHistory, plus a class-level maximum. I keep saveHistory as it is, because existing callers and tests rely on it storing the list verbatim. The new method builds on getHistory and saveHistory, so it uses the same key, the same Gson format and the same handling of a missing or broken entry. The stored format stays a plain JSON array of strings, so old data reads the same. The getters in RoutePreference probably keep working unchanged, since they only read.

The method reads the current list, removes every occurrence of the item, and inserts the item at index 0. It then drops entries from the tail until the size is at most MAX_HISTORY_SIZE. readList always returns a mutable list: either a fresh ArrayList or what Gson builds, which is an ArrayList. That makes in-place removal safe. A null or empty item is ignored, so no blank rows get stored. The read-modify-write spans a read and one apply() call and is not atomic, so two threads adding at once could lose an entry. That is acceptable for history.

For example, with ["a","b"] stored, adding "b" today requires caller code. With the new method it gives ["b","a"]. With 20 stored entries, adding a new one gives 20 entries with the new one first and the oldest dropped. A test should pin down the move-to-front, the dedupe, the cap at 20 and that an empty item is a no-op.

@@ -71,6 +71,10 @@
     private static final String KEY_LIST_PREFIX = "list_";
     private static final String KEY_MASK_SHOWN_PREFIX = "mask_shown_";
     private static final String KEY_REGION_TIP_PREFIX = "region_tip_";
+    /**
+     * Most entries kept per bizId when history is recorded through addHistory.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
     private static final String KEY_TRAFFIC_OPEN = "traffic_open";
     private static final String KEY_STAGE_ENV = "stage_env";
     private static final String KEY_LAST_TAB = "last_tab";
@@ -482,6 +486,24 @@
         writeList(KEY_HISTORY_PREFIX + bizId, list);
     }
 
+    /**
+     * 记入一条历史记录：放到最前，去掉已有的相同项，超出上限的旧记录丢弃
+     */
+    public void addHistory(String bizId, String item) {
+        if (TextUtils.isEmpty(item)) {
+            return;
+        }
+        List<String> list = getHistory(bizId);
+        while (list.remove(item)) {
+            // drop every earlier copy of the item
+        }
+        list.add(0, item);
+        while (list.size() > MAX_HISTORY_SIZE) {
+            list.remove(list.size() - 1);
+        }
+        saveHistory(bizId, list);
+    }
+
     public List<String> getHistoryList(String bizId) {
         return getHistory(bizId);
     }
